The membership info screen always lays out its VIP feature grid in four columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window the four cells spread far apart and the grid takes more rows than it needs. Please let the grid use more columns when the window is wide enough, including when the window is resized while the screen stays open. Ordinary phone widths must keep four columns, and there should never be more columns than there are features to fill them.

The feature grid gets its layout from `GridLayoutManager(binding.features.context, 4)`. The span count is a literal, so the grid divides whatever width it has into four equal parts. Nothing in that setup looks at the size of the window. In a window 360dp wide each column gets at most about 90dp, which is a sensible size for a feature cell. In a window 960dp wide the same literal gives columns of up to about 240dp, so the cells are probably stretched or surrounded by empty space, and eight features still take two rows where one would do.

The column count should therefore come from the window width. I divide the width in dp by a nominal cell width and treat the present four as a floor. For the nominal width I choose 120dp, because a fifth column then appears only at 600dp, which is the usual boundary between phone and tablet widths. Any window below 600dp divides to four or less, and the floor brings it to exactly four. Upright phones therefore see the grid they see today.

A ceiling is needed as well. If the window has room for more columns than there are features, the extra columns stay empty and the single row sits against the start edge. I cap the count at the number of features, but never below four, so a very short feature list is still laid out in four columns as it is now. This also keeps the range passed to `coerceIn` valid, because its upper bound can never fall below its lower bound. An empty list gives four columns, the same as today.

For the feature count I read `itemCount` from the adapter instead of asking `PayConfig.vipFeatures` for its size. The adapter is what the grid actually lays out, and `itemCount` is available on every `RecyclerView` adapter whatever type the configured features have. This means the `VipFeatureAdapter` has to be created before the layout manager, so I hold it in a local value. The layout manager is still assigned first and the adapter second, so the order in which the `RecyclerView` receives them does not change.

Some concrete values show the effect. With eight features and a width of 360dp, the present code gives four columns; the new calculation divides to three and the floor raises that to four. At 600dp the present code gives four and the new one gives five. At 1280dp the division yields ten and the cap brings it down to eight, so all the features fit in one row instead of two. With only three features at 1280dp, the cap stays at four and the grid looks as it does now.

Computing the value once during setup is enough when the system recreates the activity for a new window size. Whether this activity handles size changes itself depends on its manifest entry, which still has to be checked. I do not want the result to rest on that, so I also override `onConfigurationChanged` and set the span count again from the new configuration. If the activity is always recreated, the override costs nothing. If it is not, a rotation or a split-screen resize updates the existing grid in place.

The header comment says that the feature grid is populated inside the cached-user block, so without a cached user the grid may have no layout manager and no adapter when a configuration change arrives. The override therefore uses a safe cast to `GridLayoutManager` and a null check on the adapter, and returns early if either is missing. It does not create a grid in that case, because filling the screen for a visitor without a cached user is a separate question.

An alternative is to measure the `RecyclerView` itself and derive the columns from its real width. That would account for margins exactly, but the width is known only after layout, so the span count would have to change after a first pass and trigger another one. The configuration's `screenWidthDp` is available immediately and is close enough for choosing a column count. Another alternative is an integer resource per width bucket, but a resource cannot take the number of features into account, so the cap would still need code.

One limitation remains. The last row can be uneven, for example six features and then two at 800dp when there are eight. A fixed four has the same trait whenever the number of features is not a multiple of four, so I do not add balancing logic for it.

A test should pin down the span count of the grid on both sides of the boundary: four at 599dp and five at 600dp, given at least five features. It should also cover the cap with a wide window and few features, and a configuration change that widens the window while the screen is open. A last case should deliver a configuration change with no cached user and check that nothing is thrown. The activity is opened elsewhere with a plain `Intent` on its class, and that needs no change.

@@ -4,12 +4,15 @@
  * the top background and back button are set up. The avatar, name, VIP badge, expiry text, renewal
  * click, feature grid and product carousel are all populated inside the cached-user block. One
  * BooleanRef is passed to both the coroutine launched on the lifecycle scope and the renewal click
- * listener, so the two share that flag.
+ * listener, so the two share that flag. The feature grid takes its column count from the window
+ * width and the number of features, and recomputes it when the configuration changes while the
+ * screen stays open.
  */
 package com.common.pay.ui
 
 import subscribe.ui.GoodAdapter
 import subscribe.ui.VipFeatureAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,19 @@
  * 说明：会员信息页。
  */
 class PayVipUserInfoActivity : SubBaseActivity() {
+
+    private companion object {
+        /**
+         * Columns of the feature grid on ordinary phone widths; wider windows only add to it.
+         */
+        const val MIN_FEATURE_COLUMNS = 4
+
+        /**
+         * Window width in dp that each feature column should have before another one is added.
+         * With this value a fifth column appears from 600dp on.
+         */
+        const val FEATURE_COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Assigned in onCreate before any view is touched, so nothing may read it before
@@ -142,8 +158,13 @@
                 RenewalClickListener(it, flag, this@PayVipUserInfoActivity)
             )
             //处理vip特权的显示
-            binding.features.layoutManager = GridLayoutManager(binding.features.context, 4)
-            binding.features.adapter = VipFeatureAdapter(PayConfig.vipFeatures)
+            // The adapter is created first because its item count limits the number of columns.
+            val featureAdapter = VipFeatureAdapter(PayConfig.vipFeatures)
+            binding.features.layoutManager = GridLayoutManager(
+                binding.features.context,
+                featureColumnCount(resources.configuration.screenWidthDp, featureAdapter.itemCount)
+            )
+            binding.features.adapter = featureAdapter
             // 处理价格展示的适配器
             binding.vp2Good.adapter = GoodAdapter(PayConfig.userGoods)
             //轮播逻辑
@@ -155,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * 说明：窗口尺寸变化且页面未重建时，更新特权网格的列数。
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a cached user the grid was never set up, so there is nothing to update.
+        val layoutManager = binding.features.layoutManager as? GridLayoutManager ?: return
+        val featureCount = binding.features.adapter?.itemCount ?: return
+        layoutManager.spanCount = featureColumnCount(newConfig.screenWidthDp, featureCount)
+    }
+
+    /**
+     * 说明：根据窗口宽度和特权数量计算网格列数。
+     */
+    private fun featureColumnCount(windowWidthDp: Int, featureCount: Int): Int {
+        // More columns than features would only leave empty space at the end of the row. The
+        // limit never drops below the minimum, so a short list keeps the phone layout.
+        val maxColumns = featureCount.coerceAtLeast(MIN_FEATURE_COLUMNS)
+        return (windowWidthDp / FEATURE_COLUMN_WIDTH_DP).coerceIn(MIN_FEATURE_COLUMNS, maxColumns)
+    }
 }
